The radio genres list shows every genre the service returns, and there is no way to narrow it down. With a long catalogue, finding one genre means scrolling the whole list. The list should be searchable: given some typed text, it should show only the genres whose name contains that text, ignoring case, and restore the full list when the text is cleared. Tapping a row while the list is narrowed must start the radio for the genre actually shown in that row. Hosts that never search must see exactly the list they see today.

The adapter is a plain BaseAdapter over a List<GenreInfo> handed in through the constructor. getCount reports the list size, or zero when the list is null. getItem reads straight from mList. getView binds the name and the two images, and tags both clickable views with the row index. onClick reads that index back and starts a radio seeded by RadioSeedType.Tag with the genre id at that index. Nothing in the class lets a host show a subset of the genres. The only choice is to build a second list by hand and a second adapter over it.

The platform already has a standard contract for a searchable list: Filterable, with a Filter that runs the matching off the UI thread and publishes the result back on it. Search views and text-watcher code already expect an adapter to expose getFilter(), so implementing it is the natural fit. Filtering in the fragment would mean swapping adapters or rebuilding the list on every keystroke. Making the adapter itself filterable keeps the row binding, image loading and click handling in one place, and a host only needs to call getFilter().filter(text).

The key design point is keeping two lists. mList stays the full list exactly as the caller passed it. A new mFiltered list holds the rows currently shown. In the constructor mFiltered is set to the very same reference as mList, not a copy. The fragment builds the adapter with `new GenresRadioAdapter(getActivity(), list, this)`, and it may well fill or change that list afterwards and call notifyDataSetChanged. Sharing the reference means that pattern still works untouched until a filter is actually applied. With no search, getCount and getItem return exactly what they return today.

getCount and getItem then read mFiltered instead of mList. Everything downstream goes through getItem: getView, fixImages and onClick. So the rows, the images and the click target all follow the shown subset without those methods changing. This matters most for onClick. The tag on ltParent and imgMask is the row index, and after filtering that index is a position in the shown list, not in the full one. Because onClick resolves it through getItem, the tap lands on the genre actually displayed. The comment there should say so, because "the genre at that position" now means the position among the shown rows.

The filter itself is a small inner class. In performFiltering I turn the constraint into a trimmed, lower-cased query using Locale.getDefault(). If the query is null or has length zero, or if there is no source list, the results are the full source list itself, with a count of its size or zero. Handing back the original reference rather than a copy means clearing the search returns the adapter to exactly its starting state, still sharing the caller's list. For a real query, it walks a snapshot copy of the source and keeps each genre whose lower-cased name contains the query. Genres with a null name are skipped rather than matched.

Using contains rather than startsWith is deliberate. Genre names are often compound, and a user typing a word from the middle of a name should still find it. Case is ignored on both sides, since people rarely type the capitalisation the service uses. I use explicit type arguments on the new ArrayList calls rather than the diamond, to stay safe regardless of the source level the module is built with.

performFiltering runs on a worker thread, which is why it reads mList once into a local and copies it before iterating. The copy narrows the window in which a UI-thread change to the caller's list could upset the loop. It does not close that window entirely. The fragment probably does not change the list while a search is running, but that is still to be checked if the host ever starts refreshing genres live. publishResults runs back on the UI thread. It assigns mFiltered from the results and calls notifyDataSetChanged, so the list view asks for counts and rows again from the new subset. I always call notifyDataSetChanged, even for an empty result. An empty subset is valid data: the list shows no rows, and getCount returns zero because the new list is empty.

An example makes the effect concrete. Say the list holds Rock, Pop, Hip Hop and Rock & Roll, in that order. Today getCount is 4, and tapping the second row starts the radio for Pop. With the new adapter and no search, the result is identical: getCount is 4 and the second row is Pop. After filtering with " RO ", the query becomes "ro". Rock and Rock & Roll match, and Pop and Hip Hop do not, since neither contains "ro". getCount becomes 2, and the second row is Rock & Roll. Tapping it reads tag 1 and starts a Tag radio with the id of Rock & Roll, not Pop. Filtering with an empty string afterwards makes mFiltered the original list again, and getCount goes back to 4.

A null list still behaves as before. Both mList and mFiltered are null, getCount returns zero, and a filter request yields a null list with a count of zero, which keeps the adapter empty. The getCount comment about null lists stays true; it only needs to mention that the shown list is what counts now.

The Filter instance is created lazily on the first getFilter call and then reused. This is the usual contract: a Filter serialises its own requests and drops stale ones, and that only works when the same instance receives successive queries. The class declaration gains Filterable, the imports gain Filter, Filterable, ArrayList and Locale, and the header comment gains a sentence describing the search behaviour.

I considered putting a setter for a new genre list into the same change, but the task is only about narrowing what is shown. The constructor and the shared reference already cover today's way of supplying data, so I leave that out. getItemId still returns 0 and getView's binding logic is untouched. Neither has anything to do with choosing which genres appear.

A test should pin several things down. With no filter, getCount and getItem match the passed list, including after the caller appends to that list. A query matches case-insensitively and by substring, and surrounding whitespace is ignored. A null name is never matched. An empty or null query brings back the original list instance. After a filter, onClick on a row whose tag is a shown position calls onStartRadio with "Tag" and the id of the genre shown there. A filter over a null list leaves getCount at zero.

@@ -3,6 +3,8 @@
  * and an icon. Rows are reused through a ViewHolder stored in the row's tag. The clickable views
  * carry the row position as their tag. A tap turns the genre at that position into a radio start
  * request of seed type Tag, with the genre id as the seed.
+ * The rows can be narrowed through getFilter(): only genres whose name contains the typed text,
+ * ignoring case, stay visible, and positions then refer to the visible rows.
  */
 package com.fendavex.music.activities.radio_section.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,18 +31,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GenresRadioAdapter extends BaseAdapter implements View.OnClickListener {
+public class GenresRadioAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	
 	private Context mContext;
+	// The full list as handed over by the caller.
 	private List<GenreInfo> mList;
+	// The rows currently shown. Same reference as mList until a non-empty filter is applied.
+	private List<GenreInfo> mFiltered;
 	private IBaseFragmentListener mListener;
 	private LayoutInflater mInflater;
+	private GenreFilter mFilter;
 	
 	public GenresRadioAdapter (Context context, List<GenreInfo> list, IBaseFragmentListener listen) {
 		mContext = context;
 		mList = list;
+		mFiltered = list;
 		mListener = listen;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -52,13 +63,13 @@
 	
 	@Override
 	public int getCount() {
-		// A null list reports no rows, so getView and getItem are never asked for a position.
-		return (mList != null) ? mList.size() : 0;
+		// A null shown list reports no rows, so getView and getItem are never asked for a position.
+		return (mFiltered != null) ? mFiltered.size() : 0;
 	}
 
 	@Override
 	public GenreInfo getItem(int arg0) {
-		return (mList != null) ? mList.get(arg0) : null;
+		return (mFiltered != null) ? mFiltered.get(arg0) : null;
 	}
 
 	@Override
@@ -112,8 +123,52 @@
 	}
 	
 	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new GenreFilter();
+		}
+		return mFilter;
+	}
+
+	// Matches genres whose name contains the typed text, ignoring case. An empty text restores
+	// the full list exactly as it was handed over.
+	private class GenreFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<GenreInfo> source = mList;
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+
+			List<GenreInfo> matches = new ArrayList<GenreInfo>();
+			for (GenreInfo genre : new ArrayList<GenreInfo>(source)) {
+				String name = genre.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(genre);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiltered = (List<GenreInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int idx = (Integer)view.getTag();
+		// The tag is a position among the shown rows, so getItem resolves it against the filtered list.
 		// Every genre starts a radio seeded by type Tag, with the genre id converted to a string.
 		mListener.onStartRadio(RadioSeedType.Tag.name(), String.valueOf(getItem(idx).getGenreId()));
 	}
